When the feedback dialog opens before its categories have loaded, two things go wrong. A single failed category fetch leaves the dialog with no categories for as long as it is open, because nothing tries again. Also, a saved feedback type from an earlier, unfinished dialog is only restored if the categories are already there at construction. If they arrive later from the background load, the user stays on the start page and has to pick the type again. Failed fetches should be retried a few times with growing pauses. A saved type should still be applied once the categories arrive, as long as the user has not left the start page meanwhile.

The constructor handles restoring and loading in a fixed order. If the manager's category list is empty, it cancels any pending task and starts loadItemsAsync on a background thread. It then checks whether there is a saved request and whether `manager.getItems().size() >= 4`. Only if both hold does it look up the saved feedback type and jump to the main page. Otherwise it falls through to showStartPage. When the list was empty at construction, the size check is necessarily false. In exactly the case where categories are loading in the background, the saved type is never looked at.

storeItems is what finally receives the loaded categories on the main thread. It refills the manager's list in place and calls `currentPage.refresh()` if the dialog is still open. It knows nothing about the saved request, so the late arrival of categories never leads to a restore. Because the manager holds the request across dialogs, this case is realistic. A first dialog that was dismissed before its load finished, or whose load failed, leaves a request with a type in the manager and an empty category list. The next dialog then opens with savedRequest non-null and an empty list.

loadItemsAsync has a second weakness. It makes exactly one call to FeedbackRemote.fetchCategories. On IOException it prints the stack trace and returns. No items are stored and pendingTask keeps its value. A transient network hiccup at the moment the dialog opens therefore leaves the start page without categories for the whole life of the dialog. The only remedy is closing and reopening it. Both problems share one cause: the dialog treats the category load as a one-shot event and never reacts sensibly to it arriving late or not at all.

For the restore, the saved type has to survive until storeItems runs. I keep it in a new private field holding the feedback type that could not be matched yet. The constructor sets it only when there is a saved type and the list is still below the threshold. storeItems reads it and always clears it, so it is tried at most once. The field is only touched on the main thread, from the constructor and from the runOnMainThread callback, so unlike dismissed it does not need to be volatile. storeItems is posted to the main thread, so it cannot run before the constructor has returned, and the field is always set before it is read.

The matching logic currently sits inline in the constructor as a loop with a found flag. Rather than copy it into storeItems, I move it into two small helpers. One finds the category with a given id in the manager's list. The other opens the main page for it with `showMainPage(item, true, item.isLeaf())`, the same arguments the constructor uses now, and reports whether a match was found. The constructor's restore branch becomes a call to that helper, with showStartPage as the fallback when it returns false, followed by the same early return. The visible behaviour of that branch does not change. A matching type opens the main page. A non-matching type shows the start page once. A null type skips the branch and ends at the default showStartPage, as it does now when id is null.

The number 4 now appears in two places, the constructor and storeItems, so I name it as a constant. I keep its value and its `>=` comparison exactly. I don't know why the threshold is 4 rather than "not empty", and changing it is not part of this work. Applying the same threshold in storeItems keeps the two restore paths consistent. A list of three categories restores in neither place.

The delayed restore must not override a choice the user has already made. If the user tapped a reason on the start page while categories were still loading, or moved to the finish page, jumping to the main page for the old saved type would be confusing. So storeItems restores only when currentPage is still a FeedbackStartPage. That is the page the constructor shows in the deferred case, and currentPage is set as soon as showPage runs. If the user has moved on, the saved type is dropped and storeItems refreshes the current page as before.

When the restore succeeds, storeItems returns without calling refresh. The start page is being replaced, and the freshly inflated main page is built after the list has been refilled, so it probably already sees the categories. When no restore happens, including when the saved type matches nothing in the loaded list, the old path runs unchanged: the dismissed check and then `currentPage.refresh()`. I split the original combined condition into an early return on dismissed followed by the null check. That is the same condition, but it keeps the restore off a dismissed dialog as well.

For the retry I considered a delayed post through submitter.handler, but the only methods I know it has are runInBackground and runOnMainThread. loadItemsAsync already runs on a background thread, so a loop with Thread.sleep between attempts is the simplest thing that fits. It needs nothing beyond the standard library. I use three attempts in total, with pauses growing linearly: 2000 ms before the second attempt and 4000 ms before the third. Each attempt still prints its IOException, so failures stay as visible in the log as they are now. After the last failure the method returns with pendingTask untouched, which matches the present failure behaviour.

Dismissal has to stay cheap during the retries. dismissed is checked at the top of each attempt and again right after the pause, so a dialog destroyed during a pause never fires another request. The existing check between the fetch and the runOnMainThread call stays as it is. cancelPending probably cancels the task by interrupting its thread. I therefore treat an InterruptedException during a pause as cancellation: I restore the interrupt flag and end the load without another attempt. A successful attempt clears pendingTask and posts storeItems exactly as today, then leaves the loop.

Take a dialog opened with a saved request of type "crash" and an empty category list, where the fetch succeeds and returns five categories including one with id "crash". Today the constructor shows the start page. storeItems fills the list and refreshes the start page, and the user stays there. With the new code the constructor shows the start page and remembers "crash". storeItems fills the list, sees five categories (at least the threshold of 4) and sees the start page still current, so it opens the main page for "crash" with refresh true and finish equal to that category's isLeaf.

Now take a fetch that fails twice and then succeeds. Today the first IOException is printed, the method ends, and the start page never receives categories. With the new code the first failure is printed, the thread pauses 2000 ms, the second failure is printed, the thread pauses 4000 ms, and the third fetch succeeds and posts storeItems about six seconds after the dialog opened. If destroy runs during the 4000 ms pause, the check after the pause returns and the third fetch never happens.

Nothing outside this class has to change. The callers' view of the dialog stays the same: the constructor signature, showMainPage, showStartPage, showFinishPage, getPageArg, destroy and the package fields. The class header comment has to describe the retries and the deferred restore, and the comments on storeItems and loadItemsAsync have to describe their new behaviour.

A test should pin down several cases. First, the deferred restore on the start page with a matching type. Second, no restore when the user has already moved to another page. Third, no restore and a plain refresh when the type matches no loaded category or the list has fewer than 4 entries. Fourth, exactly three fetch attempts on persistent failure. Fifth, no further fetch after destroy or interruption during a pause.

@@ -3,8 +3,11 @@
  * and finish pages inside one parent frame. The constructor registers this dialog with the
  * process-wide FeedbackManager and reuses the request already held there, or creates and stores a
  * new one. When the manager has no categories yet, they are fetched on a background thread and
- * handed to the main thread, where the current page is told to refresh. A saved feedback type that
- * matches a loaded category opens the main page directly; otherwise the start page is shown. The
+ * handed to the main thread, where the current page is told to refresh; a failed fetch is retried a
+ * few times with growing pauses before it is given up. A saved feedback type that matches a loaded
+ * category opens the main page directly; otherwise the start page is shown. When the categories are
+ * still loading, the start page is shown first and the saved type is applied once they arrive,
+ * unless the user has already left the start page by then. The
  * finish button starts submission through the shared FeedbackSession, and destroy sets dismissed
  * so late background results are dropped.
  */
@@ -32,6 +35,16 @@
 import java.util.Objects;
 
 public final class FeedbackDialog2 implements View.OnClickListener {
+
+    /**
+     * Fewer loaded categories than this means the list is not ready for restoring a saved feedback
+     * type, both in the constructor and when the background load delivers the categories.
+     */
+    private static final int MIN_RESTORE_ITEMS = 4;
+    /** Number of fetch attempts made by one background load before it is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Passed to submitter.finish when destroy runs; package-visible so other classes in this
@@ -60,6 +73,13 @@
      * sees the change and drops its result.
      */
     private volatile boolean dismissed;
+    /**
+     * Feedback type of a saved request that could not be matched in the constructor because the
+     * categories were still loading. Only read and written on the main thread; storeItems clears it
+     * after trying it once.
+     */
+    @Nullable
+    private String pendingRestoreType;
 
     public FeedbackDialog2(@NonNull FeedbackHost host, @NonNull String key,
                          @NonNull String packageId,
@@ -100,26 +120,18 @@
         }
 
         // restore previous state and skip start page
-        if (savedRequest != null && manager.getItems().size() >= 4) {
-            String id = savedRequest.getFeedbackType();
-            if (id != null) {
-                List<FeedbackCategory> items = manager.getItems();
-                boolean found = false;
-                for (FeedbackCategory item : items) {
-                    if (id.equals(item.getId())) {
-                        showMainPage(item, true, item.isLeaf());
-                        found = true;
-                        break;
-                    }
-                }
-
-                // No matching category falls back to the start page, and the return skips the
-                // default call below so that page is not shown twice.
-                if (!found) showStartPage();
-
-                return;
-            }
-        }
+        String savedType = savedRequest != null ? savedRequest.getFeedbackType() : null;
+        if (savedType != null && manager.getItems().size() >= MIN_RESTORE_ITEMS) {
+            // No matching category falls back to the start page, and the return skips the
+            // default call below so that page is not shown twice.
+            if (!restoreSavedType(savedType)) showStartPage();
+
+            return;
+        }
+
+        // The categories are not ready yet; keep the saved type so storeItems can apply it once
+        // the background load delivers them.
+        if (savedType != null) pendingRestoreType = savedType;
 
         // show start page as default
         showStartPage();
@@ -135,7 +147,9 @@
 
     /**
      * Runs on the main thread; the manager's list is refilled in place so every holder of that
-     * list sees the new items, and a page is refreshed only if the dialog is still open.
+     * list sees the new items. If the dialog is still open, a saved feedback type kept by the
+     * constructor opens its main page while the start page is still showing; otherwise the current
+     * page is refreshed.
      */
     private void storeItems(List<FeedbackCategory> items) {
         FeedbackManager manager = FeedbackManager.getInstance();
@@ -143,8 +157,37 @@
         list.clear();
         list.addAll(items);
 
-        if (!dismissed && currentPage != null)
+        if (dismissed) return;
+
+        // The saved type is tried only once, and only if the user has not moved past the start
+        // page while the categories were loading.
+        String restoreType = pendingRestoreType;
+        pendingRestoreType = null;
+        if (restoreType != null && list.size() >= MIN_RESTORE_ITEMS
+                && currentPage instanceof FeedbackStartPage && restoreSavedType(restoreType))
+            return;
+
+        if (currentPage != null)
             currentPage.refresh();
+    }
+
+    /**
+     * Opens the main page for the loaded category whose id equals the given type and returns
+     * whether one was found; nothing is shown when there is no match.
+     */
+    private boolean restoreSavedType(@NonNull String type) {
+        FeedbackCategory item = findCategory(type);
+        if (item == null) return false;
+        showMainPage(item, true, item.isLeaf());
+        return true;
+    }
+
+    @Nullable
+    private static FeedbackCategory findCategory(@NonNull String id) {
+        for (FeedbackCategory item : FeedbackManager.getInstance().getItems()) {
+            if (id.equals(item.getId())) return item;
+        }
+        return null;
     }
 
     /**
@@ -172,19 +215,42 @@
     }
 
     /**
-     * dismissed is checked both before and after the network call, because destroy can run while
-     * the fetch is in progress. On IOException the trace is printed, no items are stored and
-     * pendingTask keeps its value.
+     * Makes up to MAX_LOAD_ATTEMPTS fetches, pausing RETRY_DELAY_MS times the number of earlier
+     * attempts before each retry. dismissed is checked before each attempt, after each pause and
+     * after the network call, because destroy can run at any of those points. Each IOException
+     * prints its trace; when every attempt fails, or the pause is interrupted, no items are stored
+     * and pendingTask keeps its value.
      */
     private void loadItemsAsync() {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (dismissed) return;
+            if (attempt > 1) {
+                if (!sleepBeforeRetry(attempt)) return;
+                if (dismissed) return;
+            }
+            try {
+                List<FeedbackCategory> list = FeedbackRemote.fetchCategories(submitter.http, submitter.appKey);
+                submitter.pendingTask = null;
+                if (dismissed) return;
+                submitter.handler.runOnMainThread(() -> storeItems(list));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits before the given attempt; an interrupt is taken as cancellation of the load, so the
+     * flag is restored and false is returned.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
         try {
-            if (dismissed) return;
-            List<FeedbackCategory> list = FeedbackRemote.fetchCategories(submitter.http, submitter.appKey);
-            submitter.pendingTask = null;
-            if (dismissed) return;
-            submitter.handler.runOnMainThread(() -> storeItems(list));
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
